The tests that change a setting on the stand-in server put the old value back by hand, and not reliably. Where several settings are changed, all the changes come before the protected part, so a failure midway leaves the server in maintenance or with a forced notice for whatever test runs next. If putting one value back fails, the rest are skipped and the real failure is hidden. Every setting a test changes should go back however the test ends, each independently of the others, with the test's own failure still reported. Cover that with a test.

These tests talk to a shared stand-in server, and three of them change what it serves to every client: the launch link test replaces the server config, the maintenance test replaces the notice, the latest version and the maintenance flag, and the popup test replaces the notice. Each saves what publish returns and hands it back in a finally block. The idea is sound, but each test carries its own handwritten version of it, and two of the three have a hole at the start.

The biggest hole is in the maintenance test. It publishes the notice, then the version, then maintenance set to 1, and only after those three calls does the try begin. If the second call throws, the forced notice with notice_open 3 is already in force and no finally runs to take it away. If the third call fails on the client's side after the server has accepted the notice and version, both of those stay. Any later test that opens the home screen then probably meets a notice page it did not ask for, and its failure points at the wrong place.

The launch link test has a smaller version of the same thing. It publishes an empty object to obtain the current server config, and parses the returned text before the try starts. Should that text not be a JSON object, getAsJsonObject throws while the server is holding an empty config, and nothing puts the real one back.

The end of the maintenance test is the second weakness. Its finally publishes notice, latestVersion and maintain in a row. If the first of these throws, the other two never happen, so the app stays in whatever maintenance state was last published. An exception thrown from a finally block also replaces the one already on its way out, so a failed assertion about the notice text would be reported as a connection problem.

What I want is something that owns one setting for the length of a block. Java already has the right construct: try-with-resources closes every resource that was successfully opened, in reverse order, goes on closing when one close fails, and attaches such a secondary failure to the first as suppressed. So I add a small nested class, Published, whose constructor publishes the value and remembers the replaced one in before, and whose close publishes before again.

I considered simply nesting three try/finally blocks in the maintenance test. That would cure the partial start, but it indents the whole body twice more and still lets a failing finally hide the original failure. Collecting changed settings in a static list and restoring them in a teardown method would also work, but then the list needs its own loop with its own exception handling, and the scope of a setting is no longer readable at the place where it is set. The resource form keeps the test bodies as they are, with the same indentation.

Two tests also change a setting again while it is in force. The launch link test publishes two edited configs in succession, and the maintenance test ends maintenance by publishing 0 before waiting for the screen to go home. For that Published has set, which publishes another value under the same key and returns the value it replaced, without touching before. The remembered value is therefore always the one from ahead of the block, however often the setting changes inside it.

As an example, suppose maintain is 0 on the server, and the version call in the maintenance test throws. Under the present lines the notice has already been replaced, the local variable notices holds the old text, and the method leaves before the try, so the notice stays at notice_open 3. With the new lines the notice resource is already open when the version resource fails to open, so its close runs and publishes the old notice, while maintain was never reached and is still 0.

A second example is the ending. Suppose the body fails on the notice text and publishing the old notice then fails as well. Today the reader sees only the second failure, and latestVersion and maintain keep the values of the test. With the resources, maintain goes back first, then the version, then the notice is attempted; the assertion about the text is what gets reported, with the restore problem attached to it.

The order of restoring does change, from notice first to maintain first. The three are separate keys, so I see no dependence between them, and reverse order is what makes nesting the same key correct: an inner block restores the outer block's value, and the outer block restores the one from the beginning. publish itself keeps its signature and stays directly callable.

One gap remains that I accept. If the server takes the new value but the reply is lost or unreadable, the constructor throws and there is no object to close, so that one setting stays changed. The old value is known only from that reply, so nothing on this side could put it back; the settings opened before it are still restored.

The new test pins the behaviour on the server itself rather than on the class alone. It opens an outer block with a known notice and maintenance at 0, then an inner block that replaces both, changes the notice once more through set, and throws. I throw an IllegalStateException rather than an AssertionError so that a genuinely failed assertion inside the inner block is not swallowed by the catch. The catch checks that the message is the one thrown and that nothing is suppressed, which shows that both restores went through.

After the inner block, the outer resources call set, and the returned values must be the outer notice and 0, since those are what was in force. This is the only way I use to read the server's state, because publish already answers with the replaced value. Once the outer block ends as well, a last short block checks that the notice from before the test is back, and restores it again on leaving.

The comparisons in that test go through JsonParser instead of comparing strings. The server may well give back an object with different spacing than the literal I send, and a text comparison would then fail on formatting rather than on a lost setting. The assertions in the existing tests remain as they are; only the way the settings are put in force and taken back differs.

@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * A setting of the operator's console for the length of a try block: however the block ends, the value from
+     * before it is published again.
+     */
+    static final class Published implements AutoCloseable {
+        private final String key;
+        /** The value (JSON) the setting had before the block. */
+        final String before;
+
+        Published(String key, String json) throws Exception {
+            this.key = key;
+            before = publish(key, json);
+        }
+
+        /** Publishes another value within the block and returns the one it replaced; the block still ends with {@link #before}. */
+        String set(String json) throws Exception {
+            return publish(key, json);
+        }
+
+        @Override
+        public void close() throws Exception {
+            publish(key, before);
+        }
+    }
+
     /** The splash started anew, once it has the server config with this launch link. */
     static MainActivity splashWith(String link) throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,22 +162,19 @@
     /** The launch link is kept with the launch image: at the next start a tap opens the link saved, not the newer one. */
     @Test
     public void launchImageLink() throws Exception {
-        String config = publish("serverConfig", "{}");
-        JsonObject edited = JsonParser.parseString(config).getAsJsonObject();
-        try {
+        try (Published config = new Published("serverConfig", "{}")) {
+            JsonObject edited = JsonParser.parseString(config.before).getAsJsonObject();
             edited.addProperty("start_up_url", "http://127.0.0.1:18080/h5/#/final/");
-            publish("serverConfig", edited.toString());
+            config.set(edited.toString());
             splashWith("http://127.0.0.1:18080/h5/#/final/");
             edited.addProperty("start_up_url", "http://127.0.0.1:18080/h5/#/derby/");
-            publish("serverConfig", edited.toString());
+            config.set(edited.toString());
             MainActivity splash = splashWith("http://127.0.0.1:18080/h5/#/derby/");
             splash.findViewById(R.id.ivSplash).performClick();
             Intent page = null;
             for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) page = i;
             assertNotNull("the tap opened no page", page);
             assertEquals("http://127.0.0.1:18080/h5/#/final/", page.getDataString());
-        } finally {
-            publish("serverConfig", config);
         }
     }
 
@@ -161,10 +183,9 @@
     @Config(qualifiers = "w411dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void noticesMaintenanceUpdates() throws Exception {
-        String notices = publish("notice", "{\"notice_open\": 3, \"notice_content\": \"Closed for the final tonight.\"}");
-        String version = publish("latestVersion", "{\"system_version\": \"99.0.0\", \"min_version\": \"0.1.0\", \"up_notice\": \"Live scores for every league.\"}");
-        String maintenance = publish("maintain", "1");
-        try {
+        try (Published notices = new Published("notice", "{\"notice_open\": 3, \"notice_content\": \"Closed for the final tonight.\"}");
+             Published version = new Published("latestVersion", "{\"system_version\": \"99.0.0\", \"min_version\": \"0.1.0\", \"up_notice\": \"Live scores for every league.\"}");
+             Published maintenance = new Published("maintain", "1")) {
             HomeActivity home = StandIns.home();
             // The notice page and the maintenance page both start from home, in the order the replies land.
             java.util.Map<String, Intent> screens = new java.util.HashMap<>();
@@ -186,7 +207,7 @@
             StandIns.screenshot(maintain, "laylive-maintain");
             assertNotNull(((ImageView) maintain.findViewById(R.id.ivImage)).getDrawable());
             // Maintenance ends: the screen's next poll (every 30 s) goes back home.
-            publish("maintain", "0");
+            maintenance.set("0");
             Intent back = null;
             for (long end = System.currentTimeMillis() + 45000; back == null && System.currentTimeMillis() < end; ) {
                 StandIns.idle(500);
@@ -197,10 +218,6 @@
             // Their polling timers stop with the screens.
             noticePage.pause().stop().destroy();
             maintainPage.pause().stop().destroy();
-        } finally {
-            publish("notice", notices);
-            publish("latestVersion", version);
-            publish("maintain", maintenance);
         }
     }
 
@@ -209,8 +226,7 @@
     @Config(qualifiers = "w411dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void noticePopup() throws Exception {
-        String notices = publish("notice", "{\"notice_open\": 2, \"notice_pre_content\": \"Cup final moved to Sunday.\"}");
-        try {
+        try (Published notices = new Published("notice", "{\"notice_open\": 2, \"notice_pre_content\": \"Cup final moved to Sunday.\"}")) {
             HomeActivity home = StandIns.home();
             StandIns.waitFor(() -> StandIns.find(home.getSupportFragmentManager().getFragments(), AnnDialog.class) != null);
             AnnDialog notice = StandIns.find(home.getSupportFragmentManager().getFragments(), AnnDialog.class);
@@ -219,8 +235,34 @@
             notice.getView().findViewById(R.id.imgKnown).performClick();
             StandIns.idle(300);
             assertFalse(notice.isAdded());
-        } finally {
-            publish("notice", notices);
+        }
+    }
+
+    /** The settings a test publishes go back when it fails, also one changed in between or published in two nested blocks. */
+    @Test
+    public void settingsPutBack() throws Exception {
+        String earlier = "{\"notice_open\": 2, \"notice_pre_content\": \"Tickets from noon.\"}";
+        String original;
+        try (Published notice = new Published("notice", earlier);
+             Published maintenance = new Published("maintain", "0")) {
+            original = notice.before;
+            try (Published later = new Published("notice", "{\"notice_open\": 2, \"notice_pre_content\": \"Tickets sold out.\"}");
+                 Published closed = new Published("maintain", "1")) {
+                assertEquals(JsonParser.parseString(earlier), JsonParser.parseString(later.before));
+                assertEquals(JsonParser.parseString("0"), JsonParser.parseString(closed.before));
+                later.set("{\"notice_open\": 3, \"notice_content\": \"Closed for tonight.\"}");
+                throw new IllegalStateException("the test fails here");
+            } catch (IllegalStateException failed) {
+                // The failure comes through as thrown, and putting the settings back added none.
+                assertEquals("the test fails here", failed.getMessage());
+                assertEquals(0, failed.getSuppressed().length);
+            }
+            // What set() replaces is what the failed block left in force.
+            assertEquals(JsonParser.parseString(earlier), JsonParser.parseString(notice.set("{}")));
+            assertEquals(JsonParser.parseString("0"), JsonParser.parseString(maintenance.set("1")));
+        }
+        try (Published after = new Published("notice", "{}")) {
+            assertEquals(JsonParser.parseString(original), JsonParser.parseString(after.before));
         }
     }
 
